Every call on a ClientScopeEntity proxy that takes no arguments allocates a new zero-length argument array before reaching the interceptor. This covers the public getters, all the `$$_hibernate_read_` field readers, toString, hashCode, clone, writeReplace and getHibernateLazyInitializer. These are among the most frequently called methods on a lazily loaded entity, so the waste adds up under load. Calls without arguments should produce no argument garbage at all. What the interceptor receives, what each method returns and how exceptions propagate must stay exactly as they are today.

Every intercepted method in this proxy has the same shape. It boxes its arguments into an Object array and hands that array to `InterceptorDispatcher.intercept`, together with the resolved Method handle, a stub value and the current `$$_hibernate_interceptor`. For the methods that take no parameters, the array is written as `new Object[0]`. That means a fresh, empty array is allocated on every single call.

Twenty-one methods are in that situation:

- clone, toString and hashCode;
- the public getters for realmId, id, name, description, protocolMappers, protocol, attributes and scopeMappingIds;
- the eight `$$_hibernate_read_` field readers;
- writeReplace and getHibernateLazyInitializer.

The getters and field readers are the busiest entry points on an entity proxy. The `$$_hibernate_read_` methods in particular are probably reached on every field read the enhanced entity performs.

I cannot count on the JIT removing these allocations. The array does not stay local. It is passed into Hibernate's static dispatcher and from there, probably, into whatever interceptor is installed. That call is effectively megamorphic across entity types, so escape analysis will usually have to treat the array as escaping. Each call therefore leaves a 16-byte object behind for the collector.

A zero-length array is the one kind of array that is safe to share. It has no element anyone could overwrite. Handing the same instance to every call, on every proxy and from every thread, is indistinguishable to the receiver from handing it a new one, unless the receiver compares array identity. Nothing reasonable does that. Hibernate's own interceptors probably just forward the array to `Method.invoke` or inspect its length, and both behave identically with a shared empty array.

The fix is therefore one private static final empty array, declared next to `$$_hibernate_interceptor`. All twenty-one no-argument call sites pass that array instead of allocating. I name it `emptyArguments`, in the camel case this class already uses for its static final Method handles, rather than in upper case. I give it a short doc comment explaining why sharing is safe, so nobody later "fixes" it back to a per-call allocation.

I considered an alternative: a second overload of the private `InterceptorDispatcher.intercept` without the arguments parameter, which would supply the empty array itself. That keeps call sites slightly shorter. However, it splits the single funnel the class documents into two entry points, each needing its own try and rethrow. It also changes the call shape at every site anyway, so it saves no edits. Passing a shared constant through the existing helper keeps exactly one path to Hibernate's dispatcher and one place where the declared Throwable is handled.

I also decided not to touch the methods that take arguments. equals and every setter and `$$_hibernate_write_` method box one value into `new Object[] { ... }`. That array has a writable slot and carries per-call data, so it cannot be shared between threads or calls. Reusing it would need thread-local or pooled storage, which costs more than the allocation it avoids and opens the door to arguments leaking between concurrent calls. Those sites keep allocating, and the setter comment saying they box their argument into a new array remains true.

Two comments become inaccurate and need mending:

- The class header says each overriding method passes "its arguments boxed in a fresh array". I reword it to say the array is fresh when there are arguments and shared when there are none.
- The comment inside getRealmId says getters pass "an empty argument array". I make it say the shared one. Its second half, that the result is only cast and never unboxed, is unaffected.

The stub values also deserve a look, since they are the other per-call objects. hashCode passes `0` and equals passes `false`. Autoboxing turns those into `Integer.valueOf(0)` and `Boolean.FALSE`, which come from the JDK's caches. Neither allocates. The remaining stubs are null, so the empty argument array really is the only avoidable allocation on the no-argument paths.

Take a simple example: a caller invokes `getName()` three times on one proxy and then `toString()` once.

- Today that produces four distinct zero-length arrays, one per call. Each goes to the dispatcher along with `getNameMethod` or `toStringMethod`, a null stub and the interceptor.
- After the change, all four calls pass the same array instance, so no argument array is allocated. The interceptor still sees a zero-length array and the same Method handle, null stub and interceptor. It returns the same value, cast to String as before.

Similarly, `$$_hibernate_read_scopeMappingIds()` keeps casting the result to raw Set. Only the identity of the empty array it passes changes.

The edge cases are few:

- A null `$$_hibernate_interceptor` behaves as it does now, because nothing about how the interceptor field is read changes.
- An interceptor that throws still has its throwable rethrown unwrapped by the helper. Clone's CloneNotSupportedException still reaches its caller as it does today.
- Static initialisation order is not a concern. The new field has a constant initialiser declared before the static block, and no intercepted method can run before the class is initialised.
- There is no new failure mode in the static block either, since creating an empty array cannot throw.

For tests, I want to pin down that behaviour is unchanged rather than measure allocation. A test can install a recording interceptor on a ClientScopeEntity proxy and check several things:

- For getName, `$$_hibernate_read_id`, toString and hashCode, the interceptor receives an argument array of length zero, and the value it returns comes back through the proxy.
- Two successive no-argument calls receive the same array instance. This documents the sharing as intended.
- setName still receives a one-element array holding the passed string, and two setter calls receive different array instances.

@@ -3,8 +3,9 @@
  * and write_ field accessor, equals, hashCode, toString, clone and the two HibernateProxy methods
  * run through a single interceptor instead of the inherited bodies. A static initializer resolves
  * a reflective Method handle for each such call once. Each overriding method passes that handle,
- * its arguments boxed in a fresh array, a stub value and the interceptor held in one instance
- * field to Hibernate's ProxyConfiguration.InterceptorDispatcher. The interceptor is installed
+ * its arguments (boxed in a fresh array, or one shared empty array when there are none), a stub
+ * value and the interceptor held in one instance field to Hibernate's
+ * ProxyConfiguration.InterceptorDispatcher. The interceptor is installed
  * later through $$_hibernate_set_interceptor, so it must be set before the accessors are used if
  * calls are to reach it. The ManagedEntity and dirty-tracking methods are the exception: they call
  * ClientScopeEntity's implementation directly on this instance.
@@ -39,6 +40,14 @@
    * $$_hibernate_set_interceptor assigns it, so replacing it redirects all later calls.
    */
   private Interceptor $$_hibernate_interceptor;
+  
+  /**
+   * Passed as the argument array by every intercepted method that takes no parameters, so that
+   * getters, field readers and the argument-free Object and proxy methods allocate nothing for
+   * their arguments. A zero-length array has no element to change, so one instance can serve
+   * every call on every proxy and thread.
+   */
+  private static final Object[] emptyArguments = new Object[0];
   
   /**
    * Handles shared by every proxy instance, one per intercepted method; the handle passed to the
@@ -154,21 +163,21 @@
   {
     // A CloneNotSupportedException raised by the interceptor still reaches the caller with its own
     // type, because the helper rethrows it without wrapping.
-    return InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return InterceptorDispatcher.intercept(this, cloneMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public String toString()
   {
     // The cast assumes the interceptor returns a String; any other type fails here with
     // ClassCastException.
-    return (String)InterceptorDispatcher.intercept(this, toStringMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (String)InterceptorDispatcher.intercept(this, toStringMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public String getRealmId()
   {
-    // Getters pass an empty argument array and null as the stub value, so whatever comes back is
-    // only cast, never unboxed.
-    return (String)InterceptorDispatcher.intercept(this, getRealmIdMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    // Getters pass the shared empty argument array and null as the stub value, so whatever comes
+    // back is only cast, never unboxed.
+    return (String)InterceptorDispatcher.intercept(this, getRealmIdMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void setRealmId(String paramString)
@@ -180,7 +189,7 @@
   
   public String getId()
   {
-    return (String)InterceptorDispatcher.intercept(this, getIdMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (String)InterceptorDispatcher.intercept(this, getIdMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void setId(String paramString)
@@ -192,7 +201,7 @@
   
   public String getName()
   {
-    return (String)InterceptorDispatcher.intercept(this, getNameMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (String)InterceptorDispatcher.intercept(this, getNameMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void setName(String paramString)
@@ -202,7 +211,7 @@
   
   public String getDescription()
   {
-    return (String)InterceptorDispatcher.intercept(this, getDescriptionMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (String)InterceptorDispatcher.intercept(this, getDescriptionMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void setDescription(String paramString)
@@ -214,7 +223,7 @@
   {
     // The cast is to raw Collection, so the element type goes unchecked; elements that are not
     // ProtocolMapperEntity would only fail where a caller reads them.
-    return (Collection)InterceptorDispatcher.intercept(this, getProtocolMappersMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (Collection)InterceptorDispatcher.intercept(this, getProtocolMappersMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void setProtocolMappers(Collection<ProtocolMapperEntity> paramCollection)
@@ -224,7 +233,7 @@
   
   public String getProtocol()
   {
-    return (String)InterceptorDispatcher.intercept(this, getProtocolMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (String)InterceptorDispatcher.intercept(this, getProtocolMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void setProtocol(String paramString)
@@ -234,7 +243,7 @@
   
   public Collection<ClientScopeAttributeEntity> getAttributes()
   {
-    return (Collection)InterceptorDispatcher.intercept(this, getAttributesMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (Collection)InterceptorDispatcher.intercept(this, getAttributesMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void setAttributes(Collection<ClientScopeAttributeEntity> paramCollection)
@@ -246,7 +255,7 @@
   {
     // Same raw cast as the collection getters, here to Set; the String element type is not checked
     // at this point.
-    return (Set)InterceptorDispatcher.intercept(this, getScopeMappingIdsMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (Set)InterceptorDispatcher.intercept(this, getScopeMappingIdsMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void setScopeMappingIds(Set<String> paramSet)
@@ -264,7 +273,7 @@
   public int hashCode()
   {
     // Likewise 0 is the stub for hashCode, since intValue is applied to the returned Integer.
-    return ((Integer)InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor)).intValue();
+    return ((Integer)InterceptorDispatcher.intercept(this, hashCodeMethod, emptyArguments, 0, this.$$_hibernate_interceptor)).intValue();
   }
   
   /**
@@ -388,7 +397,7 @@
   {
     // The $$_hibernate_read_ and write_ field accessors are intercepted exactly like the public
     // getters and setters, each with the handle resolved for it above.
-    return (String)InterceptorDispatcher.intercept(this, hibernateReadIdMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (String)InterceptorDispatcher.intercept(this, hibernateReadIdMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void $$_hibernate_write_id(String paramString)
@@ -398,7 +407,7 @@
   
   public String $$_hibernate_read_name()
   {
-    return (String)InterceptorDispatcher.intercept(this, hibernateReadNameMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (String)InterceptorDispatcher.intercept(this, hibernateReadNameMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void $$_hibernate_write_name(String paramString)
@@ -408,7 +417,7 @@
   
   public String $$_hibernate_read_description()
   {
-    return (String)InterceptorDispatcher.intercept(this, hibernateReadDescriptionMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (String)InterceptorDispatcher.intercept(this, hibernateReadDescriptionMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void $$_hibernate_write_description(String paramString)
@@ -420,7 +429,7 @@
   {
     // Raw Collection here matches the raw Collection parameter used when resolving the write
     // counterpart's handle.
-    return (Collection)InterceptorDispatcher.intercept(this, hibernateReadProtocolMappersMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (Collection)InterceptorDispatcher.intercept(this, hibernateReadProtocolMappersMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void $$_hibernate_write_protocolMappers(Collection paramCollection)
@@ -430,7 +439,7 @@
   
   public String $$_hibernate_read_realmId()
   {
-    return (String)InterceptorDispatcher.intercept(this, hibernateReadRealmIdMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (String)InterceptorDispatcher.intercept(this, hibernateReadRealmIdMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void $$_hibernate_write_realmId(String paramString)
@@ -442,7 +451,7 @@
   {
     // Result is cast to String, with the same ClassCastException risk as the public getters if the
     // interceptor returns another type.
-    return (String)InterceptorDispatcher.intercept(this, hibernateReadProtocolMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (String)InterceptorDispatcher.intercept(this, hibernateReadProtocolMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void $$_hibernate_write_protocol(String paramString)
@@ -452,7 +461,7 @@
   
   public Collection $$_hibernate_read_attributes()
   {
-    return (Collection)InterceptorDispatcher.intercept(this, hibernateReadAttributesMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (Collection)InterceptorDispatcher.intercept(this, hibernateReadAttributesMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void $$_hibernate_write_attributes(Collection paramCollection)
@@ -463,7 +472,7 @@
   public Set $$_hibernate_read_scopeMappingIds()
   {
     // Raw Set matches the Set parameter type used to look up $$_hibernate_write_scopeMappingIds.
-    return (Set)InterceptorDispatcher.intercept(this, hibernateReadScopeMappingIdsMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (Set)InterceptorDispatcher.intercept(this, hibernateReadScopeMappingIdsMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void $$_hibernate_write_scopeMappingIds(Set paramSet)
@@ -475,14 +484,14 @@
   {
     // Java serialization substitutes the object returned by writeReplace for this proxy, so what
     // gets written is whatever the interceptor returns.
-    return InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return InterceptorDispatcher.intercept(this, writeReplaceMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public LazyInitializer getHibernateLazyInitializer()
   {
     // The lazy initializer is obtained from the interceptor on each call; the proxy keeps no
     // reference of its own to it.
-    return (LazyInitializer)InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    return (LazyInitializer)InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, emptyArguments, null, this.$$_hibernate_interceptor);
   }
   
   public void $$_hibernate_set_interceptor(Interceptor paramInterceptor)
